The chainsaw tooltip always reads "Right-click to turn on", even when the saw is already running, and it never mentions harvesting mode. Make the tooltip follow the stack's state: say that a running saw is running and can be turned off, and show harvesting mode when it is set, noting if it is waiting for the saw to run. Hovering must not alter the stack. Otherwise the text stays as is.

The tooltip method adds two fixed lines: a blue "Right-click to turn on" and a red one about the bleeding chance. It never looks at the itemstack it receives, so a saw whose "active" flag is true still invites the player to turn it on. A right-click at that point should do the opposite, so the hint is wrong for exactly the stack the player is holding ready. The "harvestingMode" flag, which isInCutMode reads, does not appear in the text at all.

Both facts already sit in the stack's compound, so the tooltip only has to read them. The obvious route is to call isActive and isInCutMode, but isInCutMode runs refreshNBT before it reads, and isActive probably does the same. That suits game logic, yet it most likely attaches a compound to a stack that had none, and I do not want merely hovering over an item to do that. I prefer a small private reader that checks func_77942_o first, answers false when there is no compound, and otherwise reads the named boolean. The public getters keep their behaviour, which matters because Leatherface and the event handlers call them.

For a stack with no compound, the present lines give "Right-click to turn on" and the bleeding line. The new lines give the same two, and the stack still has no compound afterwards. For a stack with "active" true and "harvestingMode" false, today's text is again those same two lines. With the change it becomes "Running", "Right-click to turn off", then the bleeding line.

Harvesting mode needs slightly more care, because the two flags are independent. LegendsCommonEventHandler tests isActive together with isInCutMode, so the mode on its own probably does nothing while the saw is off. Hiding it in that case would lose information, and showing it bare would suggest that it is in effect. So a stack with the mode set but the saw off reads "Harvesting mode (when running)", and the qualifier goes away once "active" is true as well. If the mode is not set, no line is added. I leave the bleeding text alone, since its wording is a separate matter from showing the state, and it stays last in the list.

A test should cover the four flag combinations and compare the whole list in order, including the colour prefixes. It should also pass a stack without a compound and assert that func_77942_o is still false afterwards, since that is the property someone could easily lose later by swapping in the public getters. One thing to check in the game is that the text changes promptly after a toggle: the tooltip reads the client's copy of the stack, and the new flag probably reaches it through the usual inventory update.

@@ -67,7 +67,22 @@
 	
 	@Override
     public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean flag) {
-		list.add(LegendsChatFormat.blue + "Right-click to turn on");
+		// Drawing a tooltip should leave the stack as it is, so the flags are only peeked at.
+		boolean active = peekFlag(itemstack, "active");
+		boolean cutMode = peekFlag(itemstack, "harvestingMode");
+		
+		if(active) {
+			list.add(LegendsChatFormat.blue + "Running");
+			list.add(LegendsChatFormat.blue + "Right-click to turn off");
+		} else {
+			list.add(LegendsChatFormat.blue + "Right-click to turn on");
+		}
+		
+		if(cutMode) {
+			// The two flags are independent, so the mode can be set while the saw is off.
+			list.add(LegendsChatFormat.blue + (active ? "Harvesting mode" : "Harvesting mode (when running)"));
+		}
+		
 		list.add(LegendsChatFormat.red + "* 10% chance to cause bleeding");
 	}
 	
@@ -91,6 +106,15 @@
 		if(itemstack == null) return false;
 		refreshNBT(itemstack);
 		return itemstack.func_77978_p().func_74767_n("harvestingMode");
+	}
+	
+	/**
+	 * Reads a boolean from the stack's compound for display. Unlike isActive and isInCutMode, it
+	 * never attaches a compound: a stack without one simply reads as false.
+	 */
+	private static boolean peekFlag(ItemStack itemstack, String key) {
+		if(!itemstack.func_77942_o()) return false;
+		return itemstack.func_77978_p().func_74767_n(key);
 	}
 	
 	@Override
